The two presenter steps that parse server JSON trust the body completely. If the create-waiting-user response is empty, malformed or lacks the waiting user's id, the chain either crashes or goes on to the status update with no id. If the juristic list response is unreadable or has no list, it crashes. Both cases should end in the usual error message on the view.

In `createUserWaitingForApprove`, the success handler parses the response into `CreateUserWaitingForApprove` with Gson. It then calls `updateStatusUserWaitingForApprove` with `data.getUserIdWaitForApprove()`. In `listProjectMemberByUser`, the handler parses into `JuristicCollection` and loops over `getListJuristic()`. Neither handler allows for a body that does not match what it expects.

Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON. A body such as "{}" parses into an object whose fields are all null. Today these cases go wrong in three ways. An empty create response throws a NullPointerException at `data.getUserIdWaitForApprove()`. An HTML error page lets the syntax exception escape the callback. A body of "{}" quietly passes a null id to the second step, which probably sends an update request with no user id. None of these reaches `rootView.showError`, so the screen either crashes or sits waiting. The same holds for the juristic list, where an empty body or one without `listJuristic` fails inside the for loop.

The fix belongs in the presenter, because that is where each response is turned into view calls. For each parse I catch `JsonSyntaxException` and report its message through `showError`, the same way `onFailure` reports a throwable's message. For a body that parses but has no usable content, I pass the raw response to `showError`, as `onError` does. No usable content means a null result, a missing waiting-user id, or a missing juristic list. In the create chain this stops the second step from ever running without an id, which matters because the private update exists only to use that parsed id. I read the id into a local `Long` before the null check. That compiles whether the getter returns `Long` or `long`, and the value then goes unchanged to the update method's `Long` parameter. I do not try to recover by treating a missing list as an empty one. An empty list is a real answer the server can give, and it should still be stored and lead to `goJuristicActivity`. An absent list means the response is not the expected shape.

The import for `JsonSyntaxException` is the only other change. Everything on the normal path stays as it is: a well-formed create response still flows into the update and ends in `verifySuccessfully`. A well-formed juristic list is still mapped in order, stored in `AppSession` and followed by navigation. The base `super.onSuccess` call and the log line in the list handler still run first.

Some examples show the new behaviour. A create response of "" now produces `showError("")` instead of a crash. A response of "{}" now produces `showError("{}")`, and the update is never issued. A juristic response of "{\"listJuristic\":[]}" still stores an empty list and opens the juristic screen. Tests should pin down each of these, plus a non-JSON body, which should give one `showError` call and no navigation or update call.

@@ -10,6 +10,7 @@
 package th.co.fenlanor.myliving.app.verifyuser.fragment.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,11 +85,24 @@
         interactor.createUserWaitingForApprove(planId, budId, floorId, roomId, userType, projectId, new CallbackListener() {
             @Override
             public void onSuccess(String response) {
-                CreateUserWaitingForApprove data = new Gson().fromJson(response, CreateUserWaitingForApprove.class);
+                CreateUserWaitingForApprove data;
+                try {
+                    data = new Gson().fromJson(response, CreateUserWaitingForApprove.class);
+                } catch (JsonSyntaxException e) {
+                    rootView.showError(e.getMessage());
+                    return;
+                }
+                Long userIdWaitForApprove = data == null ? null : data.getUserIdWaitForApprove();
+                // Without the new waiting user's id the update step has nothing to act on, so the
+                // chain stops here and the response is reported like a server error.
+                if (userIdWaitForApprove == null) {
+                    rootView.showError(response);
+                    return;
+                }
                 // A successful create does not notify the view yet. The view hears of success only
                 // after the update step succeeds, so a failed update still ends in showError even
                 // though the create call succeeded.
-                updateStatusUserWaitingForApprove(budId, floorId, roomId, data.getUserIdWaitForApprove(), projectId, personId);
+                updateStatusUserWaitingForApprove(budId, floorId, roomId, userIdWaitForApprove, projectId, personId);
 
             }
 
@@ -112,7 +126,19 @@
                 // Runs the adapter's base handler before the screen-specific work.
                 super.onSuccess(response);
                 L.e("listProjectMemberByUser : " + response);
-                JuristicCollection juristicCollection = new Gson().fromJson(response, JuristicCollection.class);
+                JuristicCollection juristicCollection;
+                try {
+                    juristicCollection = new Gson().fromJson(response, JuristicCollection.class);
+                } catch (JsonSyntaxException e) {
+                    rootView.showError(e.getMessage());
+                    return;
+                }
+                // A body that parses but carries no juristic list is reported like a server error
+                // rather than stored, so the session never receives a list built from nothing.
+                if (juristicCollection == null || juristicCollection.getListJuristic() == null) {
+                    rootView.showError(response);
+                    return;
+                }
                 List<ProjectModel> projectModels = new ArrayList<>();
                 // Each ListJuristic becomes one ProjectModel in the same order, so two returned
                 // projects give a two-element list; an empty list is still stored and still leads
